Only Run As is covered for hello.cbl today. Nothing checks that Debug As velteRa starts the program in debug mode with console input still working. Nothing checks what happens when the same program is run a second time. The process lookup is also loose: it takes any HELLO launch that has one process. A second launch could therefore be mistaken for an earlier one. The suite should cover debug mode and repeated runs, which should reuse the saved HELLO configuration and give each run its own console. Each check must wait for the launch it actually started.

The one console test launches hello.cbl in "run" mode through the shortcut, then polls the launch manager until it finds a HELLO launch with one process. It then waits for that process's console line tracker, types "Ada\n", waits for termination and looks for "Hello Ada     #042" in the console document. That checks one path only. Debug As velteRa goes through the same shortcut class with a different mode string. No test exercises that mode, even though it has its own launch path and could easily lose console input. The same is true of running the program a second time.

The lookup loop is also a real weakness once a test has more than one launch. It accepts any launch whose configuration is named HELLO and which has exactly one process. It keeps the last such launch it iterates over. With a single launch that is harmless. If a test starts HELLO twice, the first launch is still registered and still matches, so the loop can return the first process again. It ignores the launch mode too, so a debug launch cannot be told apart from a run launch.

So I want to lift the launching and waiting into a helper that takes the mode and a list of processes to ignore. It keeps the existing wait: a HELLO launch with one process whose console already exists. To that it adds two conditions: the launch mode equals the requested one, and the process is not among the earlier ones. The existing run test passes an empty list and "run", so for it the conditions are the same as before plus the mode check. That check holds anyway, because the test launches in "run" mode.

The typing part moves into a second helper. It waits for the line tracker, appends the line to the console input stream, waits for termination and waits for the expected text. All of these are the same calls with the same 60-second limits as now, just parameterised. The run test keeps its process-type assertion and its expected text "Hello Ada     #042", so no check in it becomes looser.

The first new case is debug. It launches with "debug" and asserts that the process's launch mode is "debug". It asserts that the process type is still the velteRa process type. Then it types "Ada\n" and expects the same "Hello Ada     #042". No breakpoints are set, so the program should run straight through and read the console exactly as in run mode. Under the present lines there is no such case, so a debug launch that never produced a process would go unnoticed. Under the new lines the wait in the helper fails after 60 seconds in that situation.

I considered writing the mode as ILaunchManager.DEBUG_MODE, since ILaunchManager is already imported. The file passes the literal "run" to the shortcut, though, so I stay with literals "run" and "debug" for consistency. Both are the platform's standard mode identifiers.

The second new case runs HELLO twice. The first run gets "Ada\n" and must show the greeting. The second launch is looked up with the first process in the ignore list, so the helper can only return a genuinely new process. I then assert that the two processes are not the same object. I also assert that their consoles are not the same object, so that typing into the second console reaches the second program and the first console's text cannot satisfy the second wait. The second run is then typed "Ada\n" and must show the greeting in its own console.

For example, suppose the second launch never started. Under the old loop, a repeated run would return the first, already terminated process. The termination wait would pass at once, and the console wait would pass on the first run's output. The test would go green on nothing. Under the new helper the first process is excluded, so the wait keeps polling and fails after 60 seconds. Suppose instead the second launch starts normally. The helper returns its process only once that process has a console, and the greeting must appear in that console.

The same case also checks configuration reuse. tearDown deletes every configuration of type VelteraConfigurationType, which suggests the shortcut saves one named after the program. The case asserts that both launches share an equal launch configuration. It then lists the names of all VelteraConfigurationType configurations and expects exactly the list containing "HELLO". If the shortcut created a fresh configuration per run, there would be two entries, or one called something like a numbered copy, and the list comparison would fail.

The list comparison uses List.of, as the tab test already does, and it collects names into an ArrayList. Both are in use in the file, so nothing new beyond the assertion import is needed. assertNotSame needs a static import from org.junit.Assert next to the existing ones.

Edge cases: the helper's lambda captures the mode string and the ignore list. Both are parameters and never reassigned, so they are effectively final. The helper uses the instance field hello and the static shortcut lookup, so it is an instance method. The typing helper needs no instance state and can be static. Both declare throws Exception, because the tests do and the calls they wrap may throw checked exceptions.

tearDown needs no change. Build.removeLaunches ends whatever the new cases started, and the configuration cleanup already covers the saved HELLO. Nothing persistent is left behind that the other tests would see.

The file header comment and the class javadoc both describe Run As and the console input, but neither mentions Debug As or repeated runs. I extend them to mention Debug As and repeated runs, so they stay true. The comments inside the old loop move into the helper, and I update the one that describes the match condition to mention the mode and the earlier processes.

What these cases pin down is that debug launches behave like run launches from the console's point of view, and that repeated runs reuse a single saved configuration while each getting a separate process and console. The tab, WebDirect adapter and WebDirect page tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs hello.cbl and a small web program through the plugin's launch shortcuts, and checks the
+ * Runs and debugs hello.cbl, runs it twice on one saved configuration, runs a small web program
+ * through the plugin's launch shortcuts, and checks the
  * launch configuration dialog and the WebDirect adapters. setUp compiles with the remote compiler
  * so launches find classes. tearDown ends the launches, deletes the saved velteRa configurations,
  * stops the compiler, and resets the run, port and browser preferences. Shortcuts come from the
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,10 @@
 import com.veltera.plugins.editor.util.VelteraLaunchable;
 import com.veltera.plugins.editor.util.VelteraWD2Launchable;
 
-/** Run As velteRa, its configuration tabs, WebDirect and its page, input typed in the console. */
+/**
+ * Run and Debug As velteRa, repeated runs on one configuration, its configuration tabs, WebDirect
+ * and its page, input typed in the console.
+ */
 public class RunTest {
 	private IProject project;
 	private IFile hello;
@@ -95,28 +100,41 @@
 
 	@Test
 	public void runAsVelteraRunsTheProgramWhichReadsWhatIsTypedInItsConsole() throws Exception {
-		shortcut("com.veltera.plugins.editor.launch.shortcut").launch(new StructuredSelection(hello), "run");
-		// A one-element array lets the lambda hand the process out of waitFor.
-		IProcess[] found = new IProcess[1];
-		TestProjects.waitFor(60, () -> {
-			for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
-				// The launch is taken once its configuration, named after the program ID HELLO,
-				// has a single process; the wait also needs that process's console.
-				if (launch.getLaunchConfiguration().getName().equals("HELLO") && launch.getProcesses().length == 1) {
-					found[0] = launch.getProcesses()[0];
-				}
-			}
-			return found[0] != null && DebugUITools.getConsole(found[0]) != null;
-		});
-		IProcess process = found[0];
+		IProcess process = launchHello("run", List.of());
 		assertEquals(VelteraProcess.VELTERA_PROCESS_TYPE, process.getAttribute(IProcess.ATTR_PROCESS_TYPE));
-		// Input is typed only after the process has a console line tracker.
-		TestProjects.waitFor(60, () -> ((VelteraProcess) process).getConsoleLineTracker() != null);
 
 		// a line typed in the process console is the program's input
-		((IOConsole) DebugUITools.getConsole(process)).getInputStream().appendData("Ada\n");
-		TestProjects.waitFor(60, process::isTerminated);
-		TestProjects.waitFor(60, () -> ((IOConsole) DebugUITools.getConsole(process)).getDocument().get().contains("Hello Ada     #042"));
+		typeAndExpect(process, "Ada\n", "Hello Ada     #042");
+	}
+
+	@Test
+	public void debugAsVelteraRunsTheSameProgramInDebugMode() throws Exception {
+		IProcess process = launchHello("debug", List.of());
+		assertEquals("debug", process.getLaunch().getLaunchMode());
+		assertEquals(VelteraProcess.VELTERA_PROCESS_TYPE, process.getAttribute(IProcess.ATTR_PROCESS_TYPE));
+		// With no breakpoints set the program runs straight through and still reads its console.
+		typeAndExpect(process, "Ada\n", "Hello Ada     #042");
+	}
+
+	@Test
+	public void runningAgainReusesTheSavedConfigurationAndGivesTheNewProcessItsOwnConsole() throws Exception {
+		IProcess first = launchHello("run", List.of());
+		typeAndExpect(first, "Ada\n", "Hello Ada     #042");
+
+		// The first process is excluded, so only a genuinely new launch can satisfy the wait.
+		IProcess second = launchHello("run", List.of(first));
+		assertNotSame(first, second);
+		assertNotSame(DebugUITools.getConsole(first), DebugUITools.getConsole(second));
+		typeAndExpect(second, "Ada\n", "Hello Ada     #042");
+
+		// both launches rest on the one configuration named HELLO that the first run saved
+		assertEquals(first.getLaunch().getLaunchConfiguration(), second.getLaunch().getLaunchConfiguration());
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		List<String> names = new ArrayList<String>();
+		for (ILaunchConfiguration configuration : manager.getLaunchConfigurations(manager.getLaunchConfigurationType("VelteraConfigurationType"))) {
+			names.add(configuration.getName());
+		}
+		assertEquals(List.of("HELLO"), names);
 	}
 
 	@Test
@@ -190,4 +208,36 @@
 				.anyMatch(e -> e.getTitleToolTip().equals("http://127.0.0.1:" + port + "/zk?PROGRAM=WEB")));
 		activePage.closeAllEditors(false);
 	}
+
+	/**
+	 * Launches hello.cbl through the velteRa shortcut in the given mode and returns the process of
+	 * the new HELLO launch, once that process has its console.
+	 */
+	private IProcess launchHello(String mode, List<IProcess> earlier) throws Exception {
+		shortcut("com.veltera.plugins.editor.launch.shortcut").launch(new StructuredSelection(hello), mode);
+		// A one-element array lets the lambda hand the process out of waitFor.
+		IProcess[] found = new IProcess[1];
+		TestProjects.waitFor(60, () -> {
+			for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+				// The launch is taken once its configuration, named after the program ID HELLO,
+				// has a single process in the wanted mode that is not one of the earlier ones; the
+				// wait also needs that process's console.
+				if (launch.getLaunchConfiguration().getName().equals("HELLO") && launch.getLaunchMode().equals(mode)
+						&& launch.getProcesses().length == 1 && !earlier.contains(launch.getProcesses()[0])) {
+					found[0] = launch.getProcesses()[0];
+				}
+			}
+			return found[0] != null && DebugUITools.getConsole(found[0]) != null;
+		});
+		return found[0];
+	}
+
+	/** Types one line in the process console, then waits for the program to end showing the expected text. */
+	private static void typeAndExpect(IProcess process, String line, String expected) throws Exception {
+		// Input is typed only after the process has a console line tracker.
+		TestProjects.waitFor(60, () -> ((VelteraProcess) process).getConsoleLineTracker() != null);
+		((IOConsole) DebugUITools.getConsole(process)).getInputStream().appendData(line);
+		TestProjects.waitFor(60, process::isTerminated);
+		TestProjects.waitFor(60, () -> ((IOConsole) DebugUITools.getConsole(process)).getDocument().get().contains(expected));
+	}
 }
